The home screen loads its predefined-images and active-cards lists from the server once, in onCreate, and never keeps what it loaded. Rotating the device or coming back after the process was killed starts with empty lists and fetches both again. A failed request is ignored, so that list stays empty until the screen is recreated. The screen should show the items it already had right away after recreation. It should ask the server again only for a list that is missing or clearly outdated, and it should retry a failed list the next time the screen comes back to the foreground.

Today onCreate calls initLists and then executes two ItemsRequest instances, one with 124 and one with 125. Each has a RequestListener that copies the returned array into a new ArrayList and passes it to the matching adapter through setData. The loaded data is not stored anywhere else. The adapters are the only holders, and they are rebuilt from scratch whenever the activity is recreated. Both onRequestFailure bodies are empty.

This has two consequences. First, any recreation, such as a rotation or a restore after the process was killed in the background, throws the items away. The user sees two empty lists until both requests finish again. Second, a failure is final for that activity instance. Nothing ever asks again, so on a flaky connection the list stays blank until the user happens to rotate or leave and re-enter the screen.

The cause is that loading is tied to onCreate and the result lives only in the adapter. To fix both, the activity needs to own the loaded lists together with the time they were loaded. It must save them in the instance state and decide in one place whether a list needs fetching.

I keep two fields per list: an ArrayList of PredefinedImageItem, null while nothing has loaded, and a long load time. The success listener fills both and then gives the adapter a separate copy. If an adapter reorders or clears its list, the saved copy is not affected. onSaveInstanceState writes each non-null list with putSerializable, and its load time with putLong, under keys private to this screen. ArrayList is Serializable, so this compiles. The elements must be serializable too at runtime. They are probably fine, because the click listener already passes adapter items into goToCollage as a Serializable. That should still be checked against the entity class. I declare the override public. Widening from the platform's protected is always legal, and it stays valid even if the base activity already overrides it with public, as this file does with onDestroy.

Restoring happens in onCreate right after initLists, which keeps the existing ordering rule: the adapters must exist before anything calls setData on them. If the bundle holds an ArrayList under a key, I cast it (with an unchecked suppression), restore its load time and push a copy into the adapter. Missing keys leave the field null. A list that failed before the state was saved is therefore treated as never loaded.

The requests move from onCreate to onStart, after the analytics hit. onStart always follows onCreate, so first launch behaves as before. It also runs whenever the screen returns from being stopped, which is exactly the retry point the task asks for. onStart calls super.onStart first, and the base activity probably starts spiceManager there, so issuing requests after that call is at least as safe as issuing them in onCreate. I rejected retrying inside onRequestFailure. Immediate retries would hammer a server that is down, and a delayed retry needs a handler whose lifetime then has to be managed. Tying the retry to the screen coming back is simple and costs nothing while the user is away.

The fetch decision is one rule per list: request it if the field is null or its items are outdated. "Outdated" means older than a fixed maximum age of thirty minutes, checked against System.currentTimeMillis. I use wall-clock time rather than elapsed realtime because the value has to survive process death, and elapsed realtime is only comparable within one boot. If the clock is moved back, the age comes out negative. I count that as outdated as well, because otherwise an item could look fresh for an arbitrarily long time. While an outdated list is being refetched, its old items stay in the adapter. A failed refetch also leaves them, since the failure listener still does nothing. The user keeps seeing something useful instead of an emptied list.

Take a concrete case. Both lists load at time T, and the user rotates five minutes later. Today the new instance shows two empty lists and sends requests 124 and 125 again. With the new lines, restoreLoadedItems refills both adapters from the bundle in onCreate. In onStart the age is five minutes, below the limit, so no request goes out at all.

A second case: the request for 125 fails at launch, and the user switches the screen off and on a minute later. Today the active-cards list stays empty for as long as this instance lives. With the new lines, activeItems is still null when onStart runs again, so only the 125 request is sent, and the predefined list is left alone. If the user comes back forty minutes after a successful load instead, both lists are requested, and the old items remain visible until the responses arrive.

There are some edge cases. If the screen is stopped while a request is in flight, the listener is probably detached when spiceManager stops. The next onStart then asks again, which is what we want. If the listener is not detached, the user may get a duplicate request, which is harmless because the later response simply replaces the list and its time. A second edge is the size of the saved state. These are thumbnail entries rather than images, so the bundle should stay small. If the server ever returns very long lists, this is the spot to watch for transaction-size limits.

Nothing that callers rely on changes. HomeActivity is still started with a plain intent from the collage creator and from the drawer, and it reads no extras. The "item", "active_card" and "collage" keys, the footers and goToCollage are untouched. The permission flow and the collages list are unaffected; the collages come from local storage and are cheap to rebuild. The request arguments stay 124, 125 and null, so the server sees the same calls. Only their timing and number change.

Several comments need to change with the code. The file header claims that onCreate starts one request per list. The comment above initLists in onCreate talks about "the requests below". The active-cards listener's javadoc says a failure leaves the adapter as it was and that success copies the array straight into the adapter. The predefined listener's javadoc should mention that it now keeps the items and their load time. I update each to describe the stored fields and the onStart retry.

A test should pin down three things. First, recreating the activity with a bundle that holds both lists and a recent load time fills both adapters without executing any request. Second, a load time older than the maximum age, or one in the future, triggers a request for that list only. Third, after a failure the next onStart requests only the failed list, while a failure on an outdated list leaves its old items in the adapter.

@@ -1,11 +1,14 @@
 /*
  * Home screen with three horizontal thumbnail lists (predefined images, active cards and
  * collages), each opening CollageCreatorActivity with a keyed extra and then closing itself.
- * onCreate sets up the toolbar, then initLists builds the two server-backed lists before starting
- * one ItemsRequest per list, whose listeners fill the matching adapter. The collages list is built
- * only once READ_EXTERNAL_STORAGE is granted, or straight away on older SDKs. The permission
- * subscription is kept in permissionDisposable and disposed in onDestroy, and onStart reports a
- * screen view to the analytics tracker.
+ * onCreate sets up the toolbar, builds the two server-backed lists in initLists and refills them
+ * from the saved instance state when the activity is recreated. onStart reports a screen view to
+ * the analytics tracker and starts one ItemsRequest for every server-backed list that has no items
+ * yet or whose items are older than MAX_ITEMS_AGE_MS, so a failed load is retried the next time the
+ * screen comes back. The listeners keep the loaded items with their load time and fill the matching
+ * adapter. The collages list is built only once READ_EXTERNAL_STORAGE is granted, or straight away
+ * on older SDKs. The permission subscription is kept in permissionDisposable and disposed in
+ * onDestroy.
  */
 package pl.dalmevia.mobile.neokartka.activities;
 
@@ -62,6 +65,21 @@
     private PredefinedImagesThumbAdapter activeImagesAdapter;
     private Disposable permissionDisposable;
 
+    /** Keys under which the loaded server lists and their load times survive recreation. */
+    private static final String STATE_PREDEFINED_ITEMS = "home_predefined_items";
+    private static final String STATE_PREDEFINED_LOADED_AT = "home_predefined_loaded_at";
+    private static final String STATE_ACTIVE_ITEMS = "home_active_items";
+    private static final String STATE_ACTIVE_LOADED_AT = "home_active_loaded_at";
+    /** Items older than this are requested again when the screen starts. */
+    private static final long MAX_ITEMS_AGE_MS = 30 * 60 * 1000L;
+
+    /** Last successfully loaded predefined images, or null while nothing has been loaded. */
+    private ArrayList<PredefinedImageItem> predefinedItems;
+    private long predefinedLoadedAt;
+    /** Last successfully loaded active cards, or null while nothing has been loaded. */
+    private ArrayList<PredefinedImageItem> activeItems;
+    private long activeLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +89,34 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // initLists must run before the requests below, because their listeners call setData on
-        // the adapters it creates.
+        // initLists must run before the lists are refilled or requested, because both call setData
+        // on the adapters it creates. The requests themselves start in onStart.
         initLists();
-
-        // Make a robo spice request and fill the lists
-        spiceManager.execute(new ItemsRequest(this, 124, null), predefinedImagesListener);
-        spiceManager.execute(new ItemsRequest(this, 125, null), activeImagesListener);
+        restoreLoadedItems(savedInstanceState);
+    }
+
+    /**
+     * Puts back the items a previous instance of this screen had loaded, so a rotation or a return
+     * after the process was killed shows them at once instead of empty lists. Lists that were never
+     * loaded stay null and are requested in onStart.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedPredefined = savedInstanceState.getSerializable(STATE_PREDEFINED_ITEMS);
+        if (savedPredefined instanceof ArrayList) {
+            predefinedItems = (ArrayList<PredefinedImageItem>) savedPredefined;
+            predefinedLoadedAt = savedInstanceState.getLong(STATE_PREDEFINED_LOADED_AT);
+            predefinedImagesAdapter.setData(new ArrayList<>(predefinedItems));
+        }
+        Serializable savedActive = savedInstanceState.getSerializable(STATE_ACTIVE_ITEMS);
+        if (savedActive instanceof ArrayList) {
+            activeItems = (ArrayList<PredefinedImageItem>) savedActive;
+            activeLoadedAt = savedInstanceState.getLong(STATE_ACTIVE_LOADED_AT);
+            activeImagesAdapter.setData(new ArrayList<>(activeItems));
+        }
     }
 
     private void initLists() {
@@ -138,6 +177,32 @@
         tracker.setScreenName(getString(R.string.activity_neocard));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        loadOutdatedLists();
+    }
+
+    /**
+     * Requests every server-backed list that has not been loaded yet or whose items are older than
+     * MAX_ITEMS_AGE_MS. Called from onStart, so a list whose request failed or was dropped while the
+     * screen was stopped is asked for again when the screen comes back, and outdated items keep
+     * showing until fresh ones arrive.
+     */
+    private void loadOutdatedLists() {
+        long now = System.currentTimeMillis();
+        if (predefinedItems == null || isOutdated(predefinedLoadedAt, now)) {
+            spiceManager.execute(new ItemsRequest(this, 124, null), predefinedImagesListener);
+        }
+        if (activeItems == null || isOutdated(activeLoadedAt, now)) {
+            spiceManager.execute(new ItemsRequest(this, 125, null), activeImagesListener);
+        }
+    }
+
+    /**
+     * A load time in the future means the clock was moved back, so such items count as outdated
+     * too.
+     */
+    private static boolean isOutdated(long loadedAt, long now) {
+        long age = now - loadedAt;
+        return age < 0 || age > MAX_ITEMS_AGE_MS;
     }
 
     /**
@@ -191,8 +256,10 @@
     }
 
     /**
-     * A failed request leaves the active-cards adapter as it was. On success the array is copied
-     * into a new ArrayList before it is handed to the adapter.
+     * A failed request leaves the active-cards adapter and activeItems as they were, so outdated
+     * items stay visible and a list that never loaded is requested again on the next onStart. On
+     * success the array is copied into activeItems, its load time is recorded for
+     * onSaveInstanceState and the adapter gets a separate copy.
      */
     RequestListener<PredefinedImageItem[]> activeImagesListener = new RequestListener<PredefinedImageItem[]>() {
 
@@ -203,13 +270,16 @@
 
         @Override
         public void onRequestSuccess(final PredefinedImageItem[] imageItems) {
-            activeImagesAdapter.setData(new ArrayList<>(Arrays.asList(imageItems)));
+            activeItems = new ArrayList<>(Arrays.asList(imageItems));
+            activeLoadedAt = System.currentTimeMillis();
+            activeImagesAdapter.setData(new ArrayList<>(activeItems));
         }
 
     };
 
     /**
-     * Same handling as the active-cards listener, but it fills the predefined-images adapter.
+     * Same handling as the active-cards listener, but it keeps predefinedItems and
+     * predefinedLoadedAt and fills the predefined-images adapter.
      */
     RequestListener<PredefinedImageItem[]> predefinedImagesListener = new RequestListener<PredefinedImageItem[]>() {
 
@@ -220,7 +290,9 @@
 
         @Override
         public void onRequestSuccess(final PredefinedImageItem[] imageItems) {
-            predefinedImagesAdapter.setData(new ArrayList<>(Arrays.asList(imageItems)));
+            predefinedItems = new ArrayList<>(Arrays.asList(imageItems));
+            predefinedLoadedAt = System.currentTimeMillis();
+            predefinedImagesAdapter.setData(new ArrayList<>(predefinedItems));
         }
 
     };
@@ -248,6 +320,24 @@
         }
     }
 
+    /**
+     * Saves each server-backed list that has been loaded, with its load time, so that
+     * restoreLoadedItems can show it again after recreation. Lists that never loaded are left out
+     * and are requested again in onStart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (predefinedItems != null) {
+            outState.putSerializable(STATE_PREDEFINED_ITEMS, predefinedItems);
+            outState.putLong(STATE_PREDEFINED_LOADED_AT, predefinedLoadedAt);
+        }
+        if (activeItems != null) {
+            outState.putSerializable(STATE_ACTIVE_ITEMS, activeItems);
+            outState.putLong(STATE_ACTIVE_LOADED_AT, activeLoadedAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
